The web screen always shows whatever title the loaded page reports, and callers have no way to choose the heading. Screens such as help or terms pages want a fixed heading of their own that stays put while the user follows links. The existing two-argument start call should keep working exactly as it does now, with page titles shown.

Today the only input the screen takes is the url. `startActivity(Context, String)` puts it under the "url" extra, and `initData` reads it back with `getString(INTENT_KEY_IN_URL)` before loading. The heading comes entirely from `AppBrowserChromeClient.onReceivedTitle`. It calls `WebViewActivity.this.setTitle(title)` for every non-null title the WebView reports. That covers every page the user navigates to, so a caller that wants a stable heading has nothing to hook into. Setting a title after starting the screen would simply be overwritten by the first page title.

I want an optional title extra, stored under a "title" key next to the url key. A three-argument `startActivity(Context, String, String)` carries the real body, and the existing two-argument method delegates to it with a null title. That way the one call the program already makes keeps compiling and keeps its behaviour. An empty or null title is not put into the intent at all, so "" means the same as no title. When the extra is present, `initData` sets it as the title before the load starts, so it shows during loading and error states as well. `onReceivedTitle` then returns early whenever a fixed title exists, and page titles never replace it. I read the extra through the same `getString(key)` helper already used for the url. I prefer that to caching the value in a new field: both spots need only a lookup, and the extra cannot change during the screen's life.

I considered letting `onReceivedTitle` apply the fixed title itself instead of skipping. But that would leave the default heading showing until the first page reports a title, and it would do pointless work on every navigation. Setting the title once up front and then ignoring page titles is simpler and shows the right text at once. Inside the inner class I call `WebViewActivity.this.getString(...)` explicitly. This matches how that class already reaches `setTitle`, and it avoids any doubt about which `getString` resolves.

As an example, `startActivity(ctx, url, "Help")` should show "Help" from the start. It should still show "Help" after the page reports a title such as "Example Domain" and after the user follows links. With `startActivity(ctx, url)` or `startActivity(ctx, url, "")`, the behaviour is the same as now: the heading follows each page's title, and null titles are skipped so the previous one stays. An empty url still returns early and starts nothing, because the guard moves into the three-argument method unchanged, together with the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts.

A test should start the screen with a title against a server page that has its own title, and check that the activity title equals the passed title after loading. A second case should pin down that the two-argument call still ends up showing the page's title.

@@ -31,6 +31,7 @@
 public class WebViewActivity extends AppActivity implements StatusAction, OnRefreshListener {
 
     private static final String INTENT_KEY_IN_URL = "url";
+    private static final String INTENT_KEY_IN_TITLE = "title";
 
     private StatusLayout mStatusLayout;
     private SmartRefreshLayout mRefreshLayout;
@@ -43,12 +44,24 @@
      * without a task.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title is shown in the title bar for the whole session
+     * instead of the titles reported by the loaded pages. An empty or null title behaves like
+     * the two-argument call.
+     */
+    public static void startActivity(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(INTENT_KEY_IN_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_KEY_IN_TITLE, title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -84,6 +97,12 @@
         // 设置 WebView 进度条回调
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
 
+        // A title passed by the caller is shown from the start and is kept for the whole session.
+        String title = getString(INTENT_KEY_IN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
     }
 
@@ -171,8 +190,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title is ignored, so the previous title stays.
-            if (title == null) {
+            // A null title is ignored, so the previous title stays. A title passed by the caller
+            // wins over every page title.
+            if (title == null || !TextUtils.isEmpty(WebViewActivity.this.getString(INTENT_KEY_IN_TITLE))) {
                 return;
             }
             WebViewActivity.this.setTitle(title);
